The base page has a finish level and a receiver that closes every open page whose level is at least the one a finish broadcast carries. Nothing uses it except full app exit, which always sends level 0. So logging out, a session timeout or a forced relogin after a password change leaves pages behind that need a logged-in user, still showing the old account's data. Pages should be able to declare that they need a login, and those pages should close whenever the session ends. Pages that declare nothing, and full exit, should behave as they do now.

Each page registers one `ExitBroadcastReceiver` in `onCreate` for three actions. On the finish action it reads `intent_finish_level`, which defaults to 0, and calls `finish()` when `mFinishLevel >= i`. `mFinishLevel` starts at 0 and pages can change it through `setFinishLevel`. The only sender of the finish broadcast in the base class is `exitApp`, and it builds the intent with no extra, so every receiver compares against 0. In effect the level mechanism has one use: a page at -1 survives exit. The comparison is written to allow graded closing, but nothing ever asks for a level above 0.

The session-ending paths close almost nothing. `logout()` clears the "user" preferences, resets the session id and calls `cleanDataByLogout`, and then it stops. The logout branch of the menu only dismisses the popup afterwards. `timeOutAndRelogin` clears the login flag, starts the login page and finishes the current page, so any other pages opened while logged in stay in the back stack. `userPasswordUpate` blanks the stored credentials and starts the login page without finishing anything. After any of these, pressing back from the login page can land on a page that still shows the previous account.

The fix builds on the level comparison that already exists. A page that needs a session opts in by setting a level above the default. Every session-ending path then sends a finish broadcast carrying that higher level. Take a page A that sets nothing (level 0), a page B that opts in at level 1, and a page C set to -1. Today a logout sends nothing, so A, B and C all stay. With the change a logout sends level 1: B closes because 1 >= 1, A stays because 0 < 1, and C stays. For exit, today's broadcast has no extra and reads 0, so A and B close and C stays. With the change exit sends 0 explicitly and the outcome is identical.

An opt-in level beats the alternatives the code suggests. Making logout call `exitApp` would tear down the whole app and stop `MainService` and `LocaterService`, which is far too much for a logout. Using `goBackToSomeActivityAndClearTop` with `FLAG_ACTIVITY_CLEAR_TOP` needs a known page to return to and only clears pages above it in one task, which is not the same as "pages that need a login". Keying the decision on `GVariables.getInstance().isLogin` inside each receiver fails because the flag is global, and a page cannot tell whether it depends on it. The level field already exists and the receiver already compares it the right way, so the only missing pieces are a way to send a chosen level and some named values.

I am adding a protected helper that builds the finish intent, puts the level into the extra and sends it. `exitApp` uses it with the default level, and `logout`, `timeOutAndRelogin` and `userPasswordUpate` use it with the login level. The level values become named constants. The keep level is -1, which matches what the receiver comment already describes. The default level is 0, which is what every page has unless it calls `setFinishLevel`. The login level is 1. With names for these, a subclass can write `setFinishLevel(FINISH_LEVEL_LOGIN)` instead of guessing numbers.

The action strings and the extra key move into public constants. `onCreate`, the receiver and the new helper all reference those constants instead of repeating literals in several places. The string values stay character for character, so anything elsewhere that builds these intents by hand, or that registers for them, behaves exactly as before. `exitApp` sending an explicit 0 is equivalent to sending no extra, because the receiver's fallback is also 0, and I keep that fallback.

Ordering in `timeOutAndRelogin` and `userPasswordUpate` matters a little. I send the broadcast before starting the login page, so the broadcast targets the pages that are already open. The login page probably keeps the default level anyway, in which case a level-1 broadcast would not close it. Sending first avoids depending on that. In `timeOutAndRelogin` the current page still calls `finish()` itself afterwards. If that page also opted in at level 1, its receiver finishes it a second time, which is harmless.

In `logout()` the broadcast goes out after the preferences are committed and the session is cleared, so a page that closes cannot observe half-cleared state. `logout()` is called from the menu's confirm button and directly by the account page. In the menu case the calling page, if it opted in, finishes asynchronously, and the following `mPopupWindow.dismiss()` still runs normally.

Compatibility for existing callers hinges on the opt-in. The account page calls `logout()`, `Main` calls `isUpLoading()`, which leads to `exitApp`, and the relogin flows run from `autoRelaCorpAccount`. A page that never calls `setFinishLevel` stays at 0 and is not touched by a level-1 broadcast. Every existing page therefore keeps today's behaviour until it opts in. Any page that already passes a positive level to `setFinishLevel` would now also close on logout. That is probably rare and still has to be checked, but such a page by definition asked to close more eagerly.

The comments need attention. The comment on `mFinishLevel` does not explain anything, so it becomes a description of the comparison and the named levels. The comment in `exitApp` says the broadcast carries no level extra, which will be false, so it is rewritten to say it carries the default level and what that closes. The javadocs on `timeOutAndRelogin` and `userPasswordUpate` gain a clause saying that they close login-level pages. The class header still holds true as written.

This does not change the receiver's handling of the two other actions, which still go to `resetDataByReceiver`, or its null-intent early return. No stored preference key is touched. `preExitApp`, the service stops and `MainService.mAllActivity.clear()` in `exitApp` keep their order, and only the two lines that built and sent the intent are replaced by the helper call.

The broadcast is delivered asynchronously, as it already is for exit. A page that opted in may therefore run briefly after logout returns. This is no different from how exit behaves today, and the login flag is already cleared by then.

A test should pin down several things. After `logout()`, a page at level 1 finishes while pages at 0 and -1 do not. After `exitApp()`, pages at 0 and 1 finish and a page at -1 does not. The intent sent by the helper carries the finish action and the requested level under the unchanged extra key. A hand-built finish intent with no extra still closes level-0 pages. `timeOutAndRelogin` and `userPasswordUpate` both close a level-1 page and still open the login page.

@@ -70,6 +70,31 @@
     public static final int LAYOUTTYPE = 6;
 
     /**
+     * Actions of the three broadcasts every page listens for, and the extra that carries the
+     * finish level. Senders outside this class may use these literal values as well.
+     */
+    public static final String ACTION_FINISH = "com.baseactivity.finish.action";
+    public static final String ACTION_DEL_INTEGRAL = "com.baseactivity.delintegral.action";
+    public static final String ACTION_LOCATION_CHANGE = "com.baseactivity.locationchange.action";
+    public static final String EXTRA_FINISH_LEVEL = "intent_finish_level";
+
+    /**
+     * Finish level for pages that must survive every finish broadcast sent by this class,
+     * exit included.
+     */
+    public static final int FINISH_LEVEL_KEEP = -1;
+    /**
+     * Finish level of every page that never calls setFinishLevel; such pages close only when the
+     * app exits.
+     */
+    public static final int FINISH_LEVEL_DEFAULT = 0;
+    /**
+     * Finish level for pages that need a logged-in user; they close on exit and also whenever the
+     * session ends through logout, timeOutAndRelogin or userPasswordUpate.
+     */
+    public static final int FINISH_LEVEL_LOGIN = 1;
+
+    /**
      * Same object as this, kept so that inner classes and helpers can use the activity without a
      * qualified this.
      */
@@ -113,9 +138,9 @@
 
         // One receiver instance is registered under all three actions; onReceive tells them apart
         // by action string.
-        IntentFilter itf = new IntentFilter("com.baseactivity.finish.action");
-        IntentFilter itchi = new IntentFilter("com.baseactivity.delintegral.action");
-        IntentFilter itLocChange = new IntentFilter("com.baseactivity.locationchange.action");
+        IntentFilter itf = new IntentFilter(ACTION_FINISH);
+        IntentFilter itchi = new IntentFilter(ACTION_DEL_INTEGRAL);
+        IntentFilter itLocChange = new IntentFilter(ACTION_LOCATION_CHANGE);
         mExitReceiver = new ExitBroadcastReceiver();
         registerReceiver(mExitReceiver, itf);
         registerReceiver(mExitReceiver, itchi);
@@ -285,6 +310,9 @@
         edit.commit();
         GVariables.getInstance().setSessionId("");
         GVariables.getInstance().cleanDataByLogout();
+        // Pages that only make sense with a session close now instead of staying in the back
+        // stack with the previous account's data; pages at the default level stay open.
+        finishPagesFromLevel(FINISH_LEVEL_LOGIN);
     }
 
     /**
@@ -304,11 +332,13 @@
     }
 
     /**
-     * Drops the login flag, opens the login page with an empty target, and closes the current
-     * page.
+     * Drops the login flag, closes every open page at FINISH_LEVEL_LOGIN or above, opens the login
+     * page with an empty target, and closes the current page.
      */
     public void timeOutAndRelogin(Context context) {
         GVariables.getInstance().isLogin = false;
+        // Sent before the login page starts, so the broadcast targets the pages already open.
+        finishPagesFromLevel(FINISH_LEVEL_LOGIN);
 
         goLoginThenActivity(context, "", null);
         finish();
@@ -316,7 +346,8 @@
 
     /**
      * Unlike logout, this writes empty strings over the username and password instead of removing
-     * them, and it only disables autologin.
+     * them, and it only disables autologin. Like logout, it closes every open page at
+     * FINISH_LEVEL_LOGIN or above before the login page starts.
      */
     public void userPasswordUpate(Context context) {
         showToast(getResources().getString(R.string.error_login_info_relogin));
@@ -326,6 +357,7 @@
         edit.putString("password", "");
         edit.putBoolean("autologin", false);
         edit.commit();
+        finishPagesFromLevel(FINISH_LEVEL_LOGIN);
         Intent itb = new Intent();
         itb.setClass(context, LoginActivity.class);
         startActivity(itb);
@@ -611,12 +643,11 @@
      */
     protected void exitApp() {
 
-        // Cleanup runs first, while this page is still alive. The finish broadcast then carries no
-        // level extra, so the receiver reads 0, and every registered page with a finish level of 0
-        // or more closes.
+        // Cleanup runs first, while this page is still alive. The finish broadcast then carries
+        // FINISH_LEVEL_DEFAULT, so every registered page with a finish level of 0 or more closes,
+        // login pages included; only pages set to FINISH_LEVEL_KEEP stay.
         preExitApp();
-        Intent intent = new Intent("com.baseactivity.finish.action");
-        sendBroadcast(intent);
+        finishPagesFromLevel(FINISH_LEVEL_DEFAULT);
         MainService.mAllActivity.clear();
         MainService.mIsRun = false;
         stopService(new Intent(this, MainService.class)); //停止总程序
@@ -664,29 +695,43 @@
                 return;
             }
             String ac = intent.getAction();
-            if (ac.equals("com.baseactivity.finish.action")) {
-
-                // Example: a broadcast without the extra reads level 0, so a page with level 0
-                // finishes, while a page set to -1 stays open.
-                int i = intent.getIntExtra("intent_finish_level", 0);
+            if (ac.equals(ACTION_FINISH)) {
+
+                // Example: a broadcast without the extra reads FINISH_LEVEL_DEFAULT, so a page with
+                // level 0 finishes, while a page set to FINISH_LEVEL_KEEP stays open. A broadcast
+                // carrying FINISH_LEVEL_LOGIN closes only pages at that level or above.
+                int i = intent.getIntExtra(EXTRA_FINISH_LEVEL, FINISH_LEVEL_DEFAULT);
                 if (mFinishLevel >= i) {
                     finish();
                 }
-            } else if (ac.equals("com.baseactivity.delintegral.action")) {
+            } else if (ac.equals(ACTION_DEL_INTEGRAL)) {
                 resetDataByReceiver(intent);
-            } else if (ac.equals("com.baseactivity.locationchange.action")) {
+            } else if (ac.equals(ACTION_LOCATION_CHANGE)) {
                 resetDataByReceiver(intent);
             }
         }
     }
 
     /**
-     * 释放数据时必须残构Finish的目的，
-     */
-    private int mFinishLevel = 0;
+     * This page closes on a finish broadcast whose level is at most this value. Pages that need a
+     * logged-in user set FINISH_LEVEL_LOGIN; pages that must outlive exit set FINISH_LEVEL_KEEP.
+     */
+    private int mFinishLevel = FINISH_LEVEL_DEFAULT;
 
     protected void setFinishLevel(int level) {
         mFinishLevel = level;
+    }
+
+    /**
+     * Asks every open page, this one included, to close if its finish level is at least the given
+     * level. Delivery is asynchronous, so the pages close shortly after this returns.
+     *
+     * @param level the lowest finish level that closes
+     */
+    protected void finishPagesFromLevel(int level) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_LEVEL, level);
+        sendBroadcast(intent);
     }
 
     //获取资源文件的信息
